Writing a row through the shared insert helper silently wipes data. Because it uses SQLite's "OR REPLACE", an existing row is deleted and re-inserted. Any column the caller does not list, such as an event's note or posted flag, falls back to NULL or its default. The delete helper also always matches on id. It therefore cannot delete from question_status, which is keyed by question_id. Writing a row that already exists should change only the columns the caller names. Both helpers should work with each table's real key, so adapters do not lose local state on a refresh.

Today insertOrReplace builds one placeholder per value and runs "INSERT OR REPLACE INTO table (columns) VALUES (...)". When the primary key clashes, SQLite deletes the old row and inserts a fresh one. The comment above that statement already admits the cost: columns missing from the list go back to their defaults. For the events table that means a partial write wipes note, attend_status and new_start_time to NULL, resets free_status and posted to 0, and resets tag_ids to '[]'. Those are columns the app probably keeps locally while the server data is refreshed. That is data loss, not a style issue.

The second weakness sits beside it. deleteById always binds "id = ?". The schema comment says every table is keyed on id except question_status, which is keyed on question_id. A deleteById("question_status", ...) call therefore fails with a no-such-column error instead of deleting anything. Both helpers need the same fact: which column is the table's key. I want that fact in one place, a small private keyColumn next to TABLES, so the two helpers cannot disagree.

For the write I want an upsert that leaves unlisted columns alone. SQLite's ON CONFLICT DO UPDATE syntax would do it. It only exists from SQLite 3.24, though, and the platform's bundled SQLite varies by device, so I don't want to rely on it. The portable route is an UPDATE of the listed non-key columns keyed on the key value, followed by the existing insert only when the UPDATE touched no row. An UPDATE through db.execSQL does not report how many rows it changed. So I compile it with db.compileStatement, bind each value with DatabaseUtils.bindObjectToProgram, and read SQLiteStatement.executeUpdateDelete. bindObjectToProgram maps null, numbers, Boolean, byte[] and everything else the same way the execSQL bind path does, so values keep their storage types. The statement is closed in a finally block.

To build the UPDATE I split the columns string on commas and trim each name. The key name is set aside. Every other name becomes "name = ?" in the SET list, and its value goes into an argument array in the same order. The key value goes last, to fill the WHERE placeholder. With the speakers call that passes "conference_id, id, data", the key is at index 1. The statement becomes "UPDATE speakers SET conference_id = ?, data = ? WHERE id = ?" with arguments (conferenceId, data, id). For question_status, whose caller passes "question_id, status, posted", the key comes first. The statement becomes "SET status = ?, posted = ? WHERE question_id = ?". Since those callers list every column, what they end up storing is the same as today.

A worked case shows the difference. Suppose event e1 exists with note "bring badge" and posted 1, and a caller writes "id, title" with ("e1", "Keynote"). Under the present lines the row is replaced: note becomes NULL, posted becomes 0 and tag_ids becomes '[]'. Under the new lines, UPDATE events SET title = ? WHERE id = ? changes one row, the insert is skipped, and note and posted survive. If e1 does not exist, the UPDATE changes zero rows and the insert runs exactly as now, so defaults still apply to new rows.

Several edge cases need care. If the listed columns do not include the key, there is nothing to match on, so I go straight to the old insert. If the number of names differs from the number of values, I also fall back to the old insert. That keeps today's behaviour for a caller that breaks the contract, instead of throwing a new array-index error from my own loop. If the key is the only listed column, an UPDATE with an empty SET list is not valid SQL. There, "INSERT OR IGNORE" is right: it adds the row when missing and leaves an existing row untouched. When the UPDATE has already missed, no row holds that key. The insert can keep "OR REPLACE", because no table has another unique constraint that it could collide with.

The helper keeps its name and signature, so every adapter compiles unchanged. The one behaviour a caller can notice is the intended one: columns it does not list are preserved on an existing row instead of reset. The comment about the primary-key clash becomes false and has to be rewritten to describe the update-then-insert order. The javadoc above TABLES should also say that keyColumn has to track any future table whose key is not id. deleteById switches its where clause to keyColumn(table) + " = ?". The id is still bound, and an unknown id still deletes nothing.

Two new imports are needed, android.database.DatabaseUtils and android.database.sqlite.SQLiteStatement. Both ship with the platform the file already builds on. executeUpdateDelete needs API level 11, which any device this app probably targets meets.

Tests should pin down several cases. A partial events write over an existing row must keep note, posted and tag_ids. A partial write for a new id must still get the column defaults. A speakers write with all columns must still overwrite data. deleteById on question_status must remove the row with the matching question_id. The test base already counts rows through a fresh DatabaseHelper with a longForQuery, so those checks fit its existing style.

@@ -6,8 +6,10 @@
 package com.rallelin.alcon.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.sql.SQLException;
 
@@ -18,7 +20,7 @@
 
     /**
      * onCreate runs these in array order. Every table uses a text primary key on id, except
-     * question_status, which is keyed by question_id.
+     * question_status, which is keyed by question_id. keyColumn must match this for every table.
      */
     private static final String[] TABLES = {
             "CREATE TABLE events (id TEXT PRIMARY KEY, title TEXT, address TEXT, date INTEGER,"
@@ -71,18 +73,66 @@
      * needs exactly one entry per listed column, and at least one.
      */
     protected void insertOrReplace(String table, String columns, Object... values) {
+        String key = keyColumn(table);
+        String[] names = columns.split(",");
+        StringBuilder sets = new StringBuilder();
+        Object[] args = new Object[values.length];
+        int keyIndex = -1;
+        int next = 0;
+        // Non-key values fill the SET list in order; the key value goes last, for the WHERE.
+        for (int i = 0; i < names.length && i < values.length; i++) {
+            String name = names[i].trim();
+            if (name.equals(key)) {
+                keyIndex = i;
+                continue;
+            }
+            if (sets.length() > 0) {
+                sets.append(", ");
+            }
+            sets.append(name).append(" = ?");
+            args[next++] = values[i];
+        }
+        String insert = "INSERT OR REPLACE";
+        if (keyIndex >= 0 && names.length == values.length) {
+            if (sets.length() == 0) {
+                // Only the key is listed, so an existing row is left as it is.
+                insert = "INSERT OR IGNORE";
+            } else {
+                // An existing row keeps every column that is not listed.
+                args[next] = values[keyIndex];
+                SQLiteStatement update = db.compileStatement(
+                        "UPDATE " + table + " SET " + sets + " WHERE " + key + " = ?");
+                try {
+                    for (int i = 0; i < args.length; i++) {
+                        DatabaseUtils.bindObjectToProgram(update, i + 1, args[i]);
+                    }
+                    if (update.executeUpdateDelete() > 0) {
+                        return;
+                    }
+                } finally {
+                    update.close();
+                }
+            }
+        }
         StringBuilder marks = new StringBuilder("?");
         // Builds one placeholder per value; for example, three values give "?, ?, ?".
         for (int i = 1; i < values.length; i++) {
             marks.append(", ?");
         }
-        // On a primary-key clash, SQLite deletes the old row and inserts the new one, so columns
-        // missing from the list go back to their defaults.
-        db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columns + ") VALUES (" + marks + ")", values);
+        // Reached only when no row has this key (or the key is not listed), so columns missing
+        // from the list take their defaults in the new row.
+        db.execSQL(insert + " INTO " + table + " (" + columns + ") VALUES (" + marks + ")", values);
+    }
+
+    /**
+     * The primary-key column of table, as created by TABLES.
+     */
+    private static String keyColumn(String table) {
+        return "question_status".equals(table) ? "question_id" : "id";
     }
 
     protected void deleteById(String table, String id) {
-        // The id is bound, and an unknown id deletes nothing.
-        db.delete(table, "id = ?", new String[]{id});
+        // The id is matched against the table's key column and bound; an unknown id deletes nothing.
+        db.delete(table, keyColumn(table) + " = ?", new String[]{id});
     }
 }
